The skill export writes each value into the delimited text exactly as it is. A name or description that contains the chosen delimiter, a double quote or a line break shifts the columns or splits the row, and a missing description or unknown media type appears as the word "null". Every skill should come out as one record of four fields that a spreadsheet can read back. Values with such characters, column titles included, should be enclosed in double quotes with inner quotes doubled, and missing values should be empty. All other output should stay as it is.

The export text is built in generateDownloadData by appending a value, then the delimiter, then the next value, until the organization name closes the row with CRLF. Nothing looks at the values themselves. The format therefore holds only as long as no value contains a character that the format uses for its own structure.

Skill names and descriptions are most likely free text that an administrator types, so that assumption is weak. A comma is ordinary in a description, and comma is one of the three delimiters the page model holds. Semicolons are less common but just as legal, and a description pasted from elsewhere can carry a tab or a line break.

Take the skill Sales in organization East, with media Phone and the description "Inbound, EU", exported with the comma delimiter. The present lines give Sales,Phone,Inbound, EU,East. A reader splits that into five fields, so the description is cut short and the organization column holds " EU" while East falls off the end. With the new lines the row is Sales,Phone,"Inbound, EU",East, which is four fields, and the description comes back whole.

A line break is worse, because it ends the record early. The first half of the row lacks its organization and the second half starts with the tail of a description in the name column. The user gets no hint of this: the download completes normally and the damage only appears when the file is opened.

The second fault is the literal word null. StringBuffer.append writes "null" for a null reference, and both the description and the result of the media map lookup go straight into it. The lookup returns null whenever the map has no entry for the skill's media. A skill Sales in East with no description and an unmapped media type is exported as Sales,null,null,East today. It becomes Sales,,,East, which still has four fields and does not pretend that somebody typed the word null.

For the first fault I use the usual convention for delimited text: enclose the field in double quotes and double any quote inside it. Spreadsheets understand this with a comma, a semicolon or a tab. Replacing the offending characters with spaces would be shorter, but it silently alters the data, and an export ought to carry what is stored. Backslash escapes would need a reader that knows about them.

I quote only the fields that need it. Quoting everything would be simpler to state, but it would change every line of every file, including those that are fine now. Anyone who feeds the export to a plain splitter keeps working for as long as the values are plain. The example in the method's comment, Sales,Phone,Inbound,East, still comes out character for character.

The test for quoting covers four things: the delimiter in use, a double quote, a carriage return and a line feed. The delimiter must be the resolved one, meaning the real tab character and not the word "tab" kept in m_delimiter; otherwise a description mentioning a tab would be quoted and one containing a tab would not. Because the check follows the choice, "Inbound, EU" stays unquoted in a tab or semicolon export, where the comma does no harm.

A value that merely contains a quote also changes form. A skill named Tier "A" is written raw at present and becomes "Tier ""A""" afterwards. That is needed even without a delimiter inside, since readers differ on what a stray quote means, and a value that begins with a quote can make a reader swallow the following columns. It is the one case where a line that happens to load today in a lenient reader looks different, so the request mentions it openly.

On structure, I want one place that knows how a line is put together. The header and the skill rows currently each spell out their own chain of appends, and adding an escaping call to eight separate values would be easy to get wrong the next time a column is added. So appendLine takes an array of values, places the delimiter between them and ends with CRLF, and formatField decides what a single value looks like. The header goes through the same path, because a localized column title could contain a delimiter too.

The media lookup moves into a small method, getMediaName, so that the row reads as four values side by side. The expression inside is the same, and so is its dependence on prepareMapsForExport having filled the map beforehand. It declares throws Exception, as generateDownloadData already does, so whatever the conversion may raise still travels the same way. The comment on m_MediaIdNameMap names the method that reads it, so it has to follow.

The public signature of generateDownloadData stays put, along with the order of the rows, the order of the columns and the line ending. The request handler only calls processDownload and compares the page action with DOWNLOAD_SUCCESS, and neither is touched by this. The helpers are private, since nothing outside has a reason to call them. They use plain arrays, indexed loops and StringBuffer, in keeping with the raw collections and iterators around them.

One thing remains to be checked outside this class. If there is an import page that takes the same delimiters, its parser may or may not accept quoted fields. If it does not, it would keep the quotes as part of the value. Such rows already load wrongly there when they contain the delimiter, so the export is not the worse for it, but the parser would probably deserve the same convention.

A test should pin down the exact text for a plain skill under each of the three delimiters, to show that ordinary files do not move. It should then cover a description with the active delimiter, the same description under a different delimiter, a name with quotes, a description with a line break, and a null description together with an unmapped media type. Each expected string should be compared whole, CRLF included, because a test that only looks for a fragment would miss a lost or extra separator.

@@ -6,7 +6,8 @@
  * getCustomJavaScript that submits DOWNLOAD_ACTION or DONE_ACTION. On download, processDownload
  * checks the selection and view rights, fills the media name map, builds the text and writes it to
  * the response, then sets DOWNLOAD_SUCCESS so the request handler knows the response is already
- * written.
+ * written. Values that would break the column layout are quoted, so each skill stays one record of
+ * four fields.
  */
 package com.obritix.web.bbm.organization.setup.skill;
 
@@ -57,6 +58,15 @@
     public static final String DELIMITER_FN = "delimiter";   
     public static final String SELECTED_ORG_ID_FN = "selectedOrgID";
     
+    /**
+     * Encloses an exported value that contains the delimiter, a quote or a line break.
+     */
+    private static final char FIELD_QUOTE = '"';
+    /**
+     * Ends every exported line, the header line included.
+     */
+    private static final String LINE_END = "\r\n";
+    
     private FormTwoColumnPC m_formPC;
     private OrganizationTreePC m_orgTreePC;
     protected ResourceBundle m_bbmBundle;
@@ -80,7 +90,7 @@
     private String m_delimiter = "tab";
     /**
      * Maps media SID to display name; prepareMapsForExport fills it just before each export and
-     * generateDownloadData reads it once per skill row.
+     * getMediaName reads it once per skill row.
      */
     private HashMap m_MediaIdNameMap = new HashMap(9);
     
@@ -285,18 +295,20 @@
      * Builds one header line of four localized column titles, then one line per skill, fields
      * joined by the chosen delimiter and lines ended by CRLF. With delimiter "," a skill Sales in
      * organization East with description Inbound, whose media the map names Phone, gives
-     * "Sales,Phone,Inbound,East".
+     * "Sales,Phone,Inbound,East". With the description "Inbound, EU" the third field is enclosed
+     * in double quotes, so the line still has four fields; see formatField for the rules.
      */
     public String generateDownloadData(RequestContext context, ID[] ids) throws Exception {
         try {
             StringBuffer buffer = new StringBuffer();
             
             String delimiter = m_delimiter.equals("tab") ? "\t" : m_delimiter;
-            buffer.append(m_localizer.i18n(m_bbmBundle, "ORG_SKILL_NAME"))
-                .append(delimiter).append(m_localizer.i18n(m_bbmBundle, "ORG_SKILL_MEDIA_TYPE_LABEL"))
-                .append(delimiter).append(m_localizer.i18n(m_bbmBundle, "ORG_SKILL_DESC_LABEL"))
-                .append(delimiter).append(m_localizer.i18n(m_bbmBundle, "DATASOURCE_ORGANIZATION_NAME"))
-                .append("\r\n");
+            appendLine(buffer, delimiter, new Object[] {
+                m_localizer.i18n(m_bbmBundle, "ORG_SKILL_NAME"),
+                m_localizer.i18n(m_bbmBundle, "ORG_SKILL_MEDIA_TYPE_LABEL"),
+                m_localizer.i18n(m_bbmBundle, "ORG_SKILL_DESC_LABEL"),
+                m_localizer.i18n(m_bbmBundle, "DATASOURCE_ORGANIZATION_NAME")
+            });
 
             // Fetches the skills of all checked organizations in one call; rows follow the order
             // of the returned collection.
@@ -304,14 +316,13 @@
             Iterator skillsIt = skills.iterator();
             while (skillsIt.hasNext()) {
                 Skill skill = (Skill)skillsIt.next();
-                buffer.append(skill.getName()).append(delimiter);
-                // The media column is the name looked up with the skill's media ID as converted by
-                // Skill.convertStr2MediaID, so it relies on prepareMapsForExport having run first.
-                buffer.append(m_MediaIdNameMap.get(Skill.convertStr2MediaID(skill.getMediaID().toString())))
-                    .append(delimiter);
-                buffer.append(skill.getDescription()).append(delimiter);
-                buffer.append(skill.getOrganizationName());
-                buffer.append("\r\n");
+                // Same column order as the header line above.
+                appendLine(buffer, delimiter, new Object[] {
+                    skill.getName(),
+                    getMediaName(skill),
+                    skill.getDescription(),
+                    skill.getOrganizationName()
+                });
             }
             
             return buffer.toString();
@@ -321,8 +332,70 @@
     }
     
     /**
+     * Looks up the display name with the skill's media ID as converted by
+     * Skill.convertStr2MediaID, so it relies on prepareMapsForExport having run first.
+     * @return the media name, or null when the map has no entry for the skill's media
+     */
+    private Object getMediaName(Skill skill) throws Exception {
+        return m_MediaIdNameMap.get(Skill.convertStr2MediaID(skill.getMediaID().toString()));
+    }
+    
+    /**
+     * Appends the values as one line, with the delimiter between them and a line end after the
+     * last one.
+     */
+    private void appendLine(StringBuffer buffer, String delimiter, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(formatField(values[i], delimiter));
+        }
+        buffer.append(LINE_END);
+    }
+    
+    /**
+     * Turns one value into the text of its field. A missing value gives an empty field, and a
+     * value that is safe as it stands is returned unchanged. Any other value is enclosed in double
+     * quotes, with each quote inside it doubled.
+     */
+    private String formatField(Object value, String delimiter) {
+        if (value == null) {
+            return "";
+        }
+        
+        String text = value.toString();
+        if (!needsQuotes(text, delimiter)) {
+            return text;
+        }
+        
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(FIELD_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_QUOTE) {
+                quoted.append(FIELD_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(FIELD_QUOTE);
+        return quoted.toString();
+    }
+    
+    /**
+     * Expects the delimiter as it is written to the file, so a tab character and not "tab".
+     */
+    private boolean needsQuotes(String text, String delimiter) {
+        return text.indexOf(delimiter) >= 0
+            || text.indexOf(FIELD_QUOTE) >= 0
+            || text.indexOf('\r') >= 0
+            || text.indexOf('\n') >= 0;
+    }
+    
+    /**
      * Puts each media type's SID and name into the shared map; a null or empty result leaves the
-     * map unchanged, and entries from earlier exports stay.
+     * map unchanged, and entries from earlier exports stay. A skill whose media has no entry is
+     * exported with an empty media column.
      */
     private void prepareMapsForExport() throws Exception {
         Collection allMediaTypes = MediaTypesSetupModelHandler.getAllMediaTypes();
